An item in this bean carries a cast state, a recording address and a top flag, but only as raw values, and the nested list comes back just as it was set. Every screen that shows it has to work out for itself what is live, what can be replayed and what belongs first, and screens can drift apart. The bean should answer those questions and offer its items ready to show: top items first, then live, other states, ended with a recording, ended without one. Live-only and replayable-only selections are wanted too. The received list, existing accessors and parcel layout must stay as they are.

The bean is a plain carrier today. The setters for castState, isTop and recordUrl store what they are given, and setList stores the list reference. The only help with meaning is the pair of constants CASTSTATE_LIVING, which is 0, and CASTSTATE_STOP, which is 3, together with a comment that other values can appear. Nothing in the class uses that knowledge to tell a caller what an item is or where it belongs.

That pushes the interpretation outward. A screen that wants live items first has to compare castState with the right constant, decide what to do with a value that is neither 0 nor 3, and remember that an ended cast is only watchable when recordUrl holds something. Each of these decisions is small, but two screens can easily decide them differently. The three fields involved sit in this class, so the rules belong here as well.

I start with questions about a single item. An item is live when castState equals CASTSTATE_LIVING and ended when it equals CASTSTATE_STOP. A value such as 1 or 2 is neither, and I want both answers to be false for it instead of folding it into one side. The class already admits such values, so treating "not live" as "ended" would be a wrong guess about them.

A replay needs both conditions: the cast has ended and recordUrl is not empty. TextUtils.isEmpty covers null and the empty string together, and the class already imports it. I deliberately do not accept an address alone. A live item that happens to have one should still be treated as live, otherwise it would show up in both selections.

For isTop there is no named value at all at the moment. I add one for 0, which is also what an int field holds when nothing sets it, and count every other value as on top. Testing for exactly 1 would be the alternative, but nothing in the class says that 1 is the only positive value. I do not read larger numbers as a stronger rank either, since that would be a meaning I invent.

Next comes the order. Top items lead whatever their state, because that is the plain reading of such a flag. Within the top group and within the rest, the state decides: live, then unknown states, then ended with a recording, then ended without one. Unknown states go in the middle because they are not known to be over. An ended item with nothing to play is the least useful entry, so it goes last.

I considered sorting inside setList, which would need no new call from a screen. That would change what getList returns to code that relies on the received order, and it would also reorder a list object that the caller still holds. Another trap is that an item's state can change through its setter after the list is set, leaving an order fixed at that moment out of date. Building a fresh list on request avoids all of this.

The new lists hold the same item objects as the received list, not duplicates of them. A change made to an item through one list is therefore seen through the other, which suits a bean with setters. Adding to or removing from a returned list leaves the received one alone. The cost is one sort per call, so a screen should ask once per refresh and keep the result instead of asking for every row.

Take five items in received order: A with castState 3 and an empty recordUrl, B with castState 3 and "b.mp4", C with castState 0, D with castState 3, "d.mp4" and isTop 1, and E with castState 1. The others have isTop 0. Today getList gives A, B, C, D, E and that is all the class offers. With the change getList still gives that, while the display list is D, C, E, B, A. The live selection is C alone, and the replayable one is D, then B.

Items that tie must keep their received order, because the sender probably chose it for a reason the bean does not know. Collections.sort is stable, so a comparator that returns 0 for equal group and equal state is enough. I use no further key. In particular createtime is a String whose format the class does not pin down, and comparing it as text could quietly give a wrong order. The comparator itself only subtracts small constants, so overflow is not a concern.

A list that was never set is null, and getList goes on returning null in that case. The new methods return an empty list instead, so a screen can loop over the result without a check. A null element inside the list is skipped, since there is nothing to show for it and the comparator would otherwise fail on it. The two selections are built from the display list, so they inherit both rules and its order.

One oddity needs to be written down. The same class is both container and element, and castState starts at 0, which is CASTSTATE_LIVING. A bean that only carries a list therefore answers that it is live, and so does an item whose state was never set. I cannot separate that from a genuine 0 without changing the type of the field, which would touch the accessors and the parcel. The comment on the method says to ask the elements, and the list methods only ever do that.

Nothing new is stored. All answers are computed from existing fields, and the additions at class level are static, so the parcel order described in the header comment needs no change. I also keep the new method names away from the get and is prefixes. If the response is mapped by a library that finds properties through bean accessors, a name such as isLiving could turn into an extra property in written output. Names starting with has and to do not run that risk in the usual accessor conventions. It still has to be checked that BaseListResponse has no methods of the same names, though a clash seems unlikely.

A test should pin the five-item example for all three lists and confirm that getList still returns A to E afterwards. It should also cover two live items keeping their received order, castState 1 being neither live nor ended, a live item with a recording address not counting as a replay, and the null list and null element cases. TextUtils is an Android class, so these tests probably need a runtime or stub that provides it.

@@ -4,6 +4,8 @@
  * list container and list element. Parceling writes the base-list fields first, then six strings,
  * two longs, two ints and finally the nested list. The Parcel constructor reads them back in that
  * exact order. The nested list is rebuilt recursively through this class's own CREATOR.
+ * From castState, recordUrl and isTop the class also derives what an item is and where it belongs
+ * on a screen; those answers are computed on request and never stored or parceled.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -13,6 +15,9 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ALMediaLiveBean extends BaseListResponse {
@@ -23,6 +28,18 @@
      */
     public static final int CASTSTATE_LIVING = 0;
     public static final int CASTSTATE_STOP = 3;
+
+    /**
+     * Value of isTop for an ordinary item, and what the field holds when nothing sets it. Any
+     * other value counts as on top.
+     */
+    public static final int ISTOP_NO = 0;
+
+    // Places of the states in the display list, lowest first.
+    private static final int ORDER_LIVING = 0;
+    private static final int ORDER_OTHER = 1;
+    private static final int ORDER_REPLAY = 2;
+    private static final int ORDER_ENDED = 3;
 
     private String castCoverImg;
     private String contentId;
@@ -36,7 +53,8 @@
     private int isTop;
     /**
      * Elements are the same type, so each one may carry its own list and parcel size grows with
-     * nesting depth.
+     * nesting depth. The list stays in the order it was set in; toDisplayList, toLiveList and
+     * toReplayList build new lists.
      */
     private List<ALMediaLiveBean> list;
 
@@ -82,6 +100,14 @@
 
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
+    }
+
+    /**
+     * True when the cast has ended and there is a recording to play. A recording address on an
+     * item in any other state does not count.
+     */
+    public boolean hasReplay() {
+        return hasCastEnded() && !TextUtils.isEmpty(recordUrl);
     }
 
     public String getTitle() {
@@ -122,6 +148,31 @@
         this.castState = castState;
     }
 
+    /**
+     * Meant for list elements: castState starts at CASTSTATE_LIVING, so a bean that only carries
+     * a list answers true as well.
+     */
+    public boolean hasCastLive() {
+        return castState == CASTSTATE_LIVING;
+    }
+
+    /**
+     * False for a state that is neither living nor stopped, just like hasCastLive.
+     */
+    public boolean hasCastEnded() {
+        return castState == CASTSTATE_STOP;
+    }
+
+    private int displayOrder() {
+        if (hasCastLive()) {
+            return ORDER_LIVING;
+        }
+        if (!hasCastEnded()) {
+            return ORDER_OTHER;
+        }
+        return hasReplay() ? ORDER_REPLAY : ORDER_ENDED;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -130,12 +181,64 @@
         this.isTop = isTop;
     }
 
+    public boolean hasTopPlace() {
+        return isTop != ISTOP_NO;
+    }
+
+    /**
+     * The list exactly as it was set, possibly null. Use toDisplayList for the order on screen.
+     */
     public List<ALMediaLiveBean> getList() {
         return list;
     }
 
     public void setList(List<ALMediaLiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items in the order a screen shows them: top items first, and within each group
+     * live, other states, ended with a recording, ended without one. Items that tie keep their
+     * received order. The result is a new list of the same item objects, never null and without
+     * null elements; it is sorted on every call, so ask once per refresh.
+     */
+    public List<ALMediaLiveBean> toDisplayList() {
+        List<ALMediaLiveBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ALMediaLiveBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
+
+    /**
+     * Only the items that are live now, in display order.
+     */
+    public List<ALMediaLiveBean> toLiveList() {
+        List<ALMediaLiveBean> items = new ArrayList<>();
+        for (ALMediaLiveBean item : toDisplayList()) {
+            if (item.hasCastLive()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only the ended items that have a recording, in display order.
+     */
+    public List<ALMediaLiveBean> toReplayList() {
+        List<ALMediaLiveBean> items = new ArrayList<>();
+        for (ALMediaLiveBean item : toDisplayList()) {
+            if (item.hasReplay()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -197,4 +300,18 @@
             return new ALMediaLiveBean[size];
         }
     };
+
+    /**
+     * Top items before the rest, then by state. Equal items compare as 0, so a stable sort leaves
+     * them in received order.
+     */
+    private static final Comparator<ALMediaLiveBean> DISPLAY_ORDER = new Comparator<ALMediaLiveBean>() {
+        @Override
+        public int compare(ALMediaLiveBean first, ALMediaLiveBean second) {
+            if (first.hasTopPlace() != second.hasTopPlace()) {
+                return first.hasTopPlace() ? -1 : 1;
+            }
+            return first.displayOrder() - second.displayOrder();
+        }
+    };
 }
